The load-more scroll listener breaks when a staggered grid changes its span count after the first scroll. This happens through setSpanCount, for example on rotation or a tablet layout, or when a staggered layout manager with a different span count is attached. If the grid gains spans, the next scroll event crashes. If it loses spans, leftover positions from spans that no longer exist can make the listener think the list end is visible, which starts a page load too early. Last-visible tracking should follow the grid's current span count at every scroll.

Today the staggered branch of onScrolled allocates lastVisiblePositions once, the first time it sees a StaggeredGridLayoutManager. It sizes the array from getSpanCount() at that moment. It never looks at the size again. The field comment even states this: allocated on the first staggered-grid scroll and reused after that. The array is then passed to findLastCompletelyVisibleItemPositions, and findMaxPosition takes the largest entry as lastVisibleItem.

A span count is not fixed for the life of a RecyclerView. StaggeredGridLayoutManager has setSpanCount. Apps often call it on configuration changes, and a screen can also swap in a new staggered layout manager with a different count. The listener is added once per RecyclerView and then keeps the old array. There are two ways this goes wrong.

The first is when the grid grows. Suppose the first scroll happens with 2 spans, so the array has length 2, and the grid later switches to 3. The next onScrolled passes a two-slot array to findLastCompletelyVisibleItemPositions. That method requires at least spanCount slots and rejects a shorter array with an IllegalArgumentException. So the app crashes on an ordinary scroll.

The second is when the grid shrinks, and it is quieter. findLastCompletelyVisibleItemPositions fills only the first spanCount slots, so the extra slots keep whatever they held before. findMaxPosition walks the whole array, so a stale value can win. Take a 3-span grid that last reported {40, 41, 39}. The data is then refreshed to 30 items plus the footer, 31 in total, and the grid goes to 2 spans. The user scrolls near the top and the spans report {5, 6}. The array now reads {5, 6, 39}, so lastVisibleItem becomes 39. At idle, onScrollStateChanged compares 39 >= 31 - 2. That holds, so the adapter is set to LOADING and loadMoreListener fires although the user is nowhere near the end. With the fix, the array is rebuilt with 2 slots and lastVisibleItem is 6. The check 6 >= 29 is false, and nothing loads.

The fix is to make the array match the current span count exactly on every staggered scroll. It is reallocated when it is null or when its length differs from getSpanCount(). Otherwise it is reused, so the common case still allocates nothing. I want an exact match, not "at least spanCount", because a longer array is exactly what leaves stale slots behind. I also considered allocating a fresh array on every scroll event. That is the simplest correct choice, but onScrolled runs very often, and the reuse the field was written for is worth keeping. Another option is to fill the array with RecyclerView.NO_POSITION before each call. That would fix the shrinking case but not the crash when the grid grows. Sizing the array correctly fixes both.

I'll put the size check in a small private helper that returns the array ready for use. The staggered branch then reads straight through: get the slots for the current span count, fill them, take the max. The branch keeps a local cast of the layout manager instead of casting twice. The comment on the field has to change, because "reused after that" is no longer true. It should say the array is reused while the span count stays the same and replaced when it changes. The example comment about {14, 15, 13} giving 15 stays as it is. findMaxPosition keeps its null handling, although the staggered path now never passes null.

Nothing changes for linear and grid layouts, or for the unsupported-layout-manager exception. onScrollStateChanged is untouched too: it still reads lastVisibleItem, it just gets a correct value now. The span count cannot drop below one, so the helper never produces an empty array, and findMaxPosition can still read index 0.

A test should pin down both directions. Scroll a 2-span StaggeredGridLayoutManager, call setSpanCount(3), and scroll again. That must not throw, and lastVisibleItem must reflect three spans. Then go from 3 spans to 2 after a data refresh to fewer items and scroll near the top. Settling to idle must leave the load state alone and must not call the load-more callback. A third case should check that repeated scrolls at a fixed span count keep reusing the same array.

@@ -21,8 +21,10 @@
 public final class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
     private final WeakReference<LoadMoreAdapter<?>> adapterRef;
     /**
-     * Holds one slot per span. It is allocated on the first staggered-grid scroll and reused after
-     * that.
+     * Holds one slot per span of the current staggered grid. It is allocated on the first
+     * staggered-grid scroll, reused while the span count stays the same, and replaced whenever the
+     * span count changes, so it never has fewer slots than spans or leftover slots from spans that
+     * are gone.
      */
     private int[] lastVisiblePositions;
     private int lastVisibleItem;
@@ -37,14 +39,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
         if (lm instanceof StaggeredGridLayoutManager) {
-            if (lastVisiblePositions == null) {
-                int spanCount = ((StaggeredGridLayoutManager) lm).getSpanCount();
-                lastVisiblePositions = new int[spanCount];
-            }
-            ((StaggeredGridLayoutManager) lm)
-                    .findLastCompletelyVisibleItemPositions(lastVisiblePositions);
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) lm;
+            // The span count can change between scrolls (setSpanCount or a new layout manager),
+            // so the slots are sized to the count in effect right now.
+            int[] positions = obtainSpanSlots(staggered.getSpanCount());
+            staggered.findLastCompletelyVisibleItemPositions(positions);
             // The furthest position across spans counts: spans at {14, 15, 13} give 15.
-            lastVisibleItem = findMaxPosition(lastVisiblePositions);
+            lastVisibleItem = findMaxPosition(positions);
         } else if (lm instanceof GridLayoutManager) {
             lastVisibleItem = ((GridLayoutManager) lm).findLastCompletelyVisibleItemPosition();
         } else if (lm instanceof LinearLayoutManager) {
@@ -98,5 +99,17 @@
         return maxSize;
     }
 
+    /**
+     * Returns the span slot array sized to exactly spanCount. A shorter array would be rejected by
+     * findLastCompletelyVisibleItemPositions, and a longer one would keep positions from spans that
+     * no longer exist, which could make the end of the list look visible when it is not.
+     */
+    private int[] obtainSpanSlots(int spanCount) {
+        if (lastVisiblePositions == null || lastVisiblePositions.length != spanCount) {
+            lastVisiblePositions = new int[spanCount];
+        }
+        return lastVisiblePositions;
+    }
+
 
 }
